In `renderAnnotatedStrings`, a link whose text changes style part way through, such as one with a single bold word, arrives as several adjacent items with the same URL. Each of those items becomes its own link today, so one visible link behaves as several separate targets for pressing and focus. Directly adjacent items with equal URLs should form one link covering all of their text, with each piece keeping its own colour, weight, background and decoration. Items without a URL, and neighbours with different URLs, should render as they do now, and callers should not need to change.

`renderAnnotatedStrings` walks `items` with a plain `for` loop, and each pass handles one `AnnotatedItem` from start to finish. It reads the URL, works out a span style from the style flags, and then takes either the plain branch or the link branch. In the link branch, the range is opened, one text is appended inside it, and the range is closed before the next item is considered. A link range can therefore never cover more than one item.

That is a poor match for the data. A style applies to a whole item, so a link with one bold word can only be expressed as two or three items that repeat the same URL. The reader sees one continuous link, while the built text contains several. Anything that works per link, such as press feedback or moving focus, probably treats the pieces separately as well.

The cause is that the loop ties two different units together. A style belongs to one item, but a link belongs to a URL and to however many neighbouring items carry it. I want the loop to advance by the second unit and to apply styles by the first. For a non-null URL, it should look ahead while the next item has an equal URL, open one range, append every item it found, and close the range.

Take three items: "Read the " with no URL, "full " with URL u1, and "terms" in bold, also with u1. At present the first item fills offsets 0 to 9, the second gets a link over 9 to 14, and the third gets another link over 14 to 19. With the new loop, the plain item is handled alone with `nextIndex` at 1. The next pass starts at index 1, moves `nextIndex` to 3, and opens a single link that covers 9 to 19. The text is the same, and the bold span still covers only 14 to 19.

The second example is u1, then a plain item holding one space, then u1 again. The lookahead from index 0 stops at index 1, because that item's URL is null and does not equal u1. The result is two links with an unlinked space between them, exactly as today. I do not want to bridge that gap, because the caller has said that the space is not part of the link, and guessing otherwise would change text that was given deliberately.

I considered keeping the `for` loop and remembering the previous URL, so that a link opens when the URL changes and closes when it changes again. That would leave the range and its composer group open from one pass to the next. The `try`/`finally` around the link could then no longer sit in one place, and the last link would need separate closing code after the loop. Looking ahead first keeps opening and closing inside one branch, so the existing `finally` that calls `builder.pop(outer)` still does its job.

Merging the items before this function is called is not an option either. One item has one style, so a merged item would lose the bold word. Joining the links while the text is built is the only point where both the separate styles and the shared URL are at hand.

Once the link branch appends several items, the style computation can no longer run once at the top of the loop. Both branches need it, and the link branch needs it once per item. I move it into a private function, `appendStyledItem`, which works out the style, pushes it, appends the text and pops the style in a `finally`. That also replaces two copies of the push, append and pop sequence with one.

The helper takes the `ColorScheme` instead of three separate colours. The present code consumes the same local three times to read the text, link and code background colours. A single consume gives the same scheme, and the helper asks it for the colour that an item needs. All items still share one scheme, so a theme change still reaches every span together.

The style rules have to come out the same. A parsable style colour still wins over the starting colour, and an unparsable one still leaves it. Text is still bold when either `allBold` or the item's own flag is set. A parsable background still comes before the code background, which comes before `Unspecified`. For text that is both underlined and struck through, the present code folds a two-element list from 0 with `or`. Writing `underline.mask or lineThrough.mask` gives the same number, and it leaves `ArrayUtils` without a use here, so its import goes too.

The composer groups need care. Today each item leaves one group, with key 1154150919 for plain text or 1154233875 for a link. Afterwards a plain item still leaves its own group, and a joined link leaves one group in total. Because `composer.changed(url)` sits inside that group, the remembered click action now belongs to the whole link. If a later composition splits the same link into more styled pieces, the number of groups stays the same, and the action can be reused as long as the URL and the callback are unchanged.

There are a few boundary cases. An empty list never enters the loop, because `index` starts at 0 and `items.size` is 0. A single linked item gives `nextIndex = index + 1`, so it gets one link around one text, as before. Neighbours with different URLs end each other's link at once. An element that is not an `AnnotatedItem` still makes a cast throw, although the lookahead may now reach it one step earlier. URLs are compared by plain equality, so two spellings of the same target remain two links.

One difference is intended and visible to callers. Two neighbouring items that someone meant as separate links to the same URL, with nothing between them, now become one. Since both lead to the same URL, I think that is the right reading. The signature and the change-bit handling stay as they are. `ParamLambda` calls this function again with its saved arguments when the scope recomposes, and that call keeps working unchanged.

Tests should pin down the ranges in the built text. The three-item example should give one link over 9 to 19 with two different font weights inside it. The example with the plain space should still give two links, and u1 directly followed by u2 should give two as well. A further case should put a struck-through and underlined item inside a joined link and check that its decoration still combines both masks. It is also worth checking that text after a joined link carries no link, because that shows the range is closed after the last of its items.

@@ -24,8 +24,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.lifecycle.ViewModel
 
-import arrays.ArrayUtils
-
 import callbacks.DismissLambda
 
 import checks.Checks
@@ -168,7 +166,9 @@
     /**
      * Appends each AnnotatedItem to one TextBuilder with a span style derived from its style
      * flags, and wraps items that carry a URL in a link range whose action is built from
-     * onLinkClick and that URL. The result is rendered with the theme body style. flags holds a
+     * onLinkClick and that URL. Directly adjacent items with equal URLs share one link range, so a
+     * link whose text changes style part way through is still a single link; an item without a URL
+     * or with another URL ends it. The result is rendered with the theme body style. flags holds a
      * change state per parameter: items in the 0x6 slot, onLinkClick in 0x30, modifier in 0x180
      * and boldAll in 0xc00. additionalFlags marks which optional parameters were left at their
      * defaults.
@@ -230,72 +230,25 @@
             if (boldDefault != 0) {
                 allBold = false
             }
-            // The three theme colors are read once per run and shared by every item, so a theme
+            // The color scheme is consumed once per run and shared by every item, so a theme
             // change reaches all spans together.
-            val colorsLocal = ThemeLocals.colors
-            val defaultTextColor = (composer.consume(colorsLocal) as ColorScheme).textColor()
-            val linkTextColor = (composer.consume(colorsLocal) as ColorScheme).linkColor()
-            val codeBackground = (composer.consume(colorsLocal) as ColorScheme).codeBackground()
+            val colors = composer.consume(ThemeLocals.colors) as ColorScheme
             // Two nested replace groups are opened here and closed in reverse order after the
-            // loop: the outer one wraps the whole build, the inner one the per-item loop.
+            // loop: the outer one wraps the whole build, the inner one the loop over items.
             composer.startReplaceGroup(-1939484559)
             val builder = TextBuilder()
             composer.startReplaceGroup(-1939483418)
-            for (entry in items) {
-                // Every element of items must be an AnnotatedItem; any other element makes this
-                // cast throw.
-                val item = entry as AnnotatedItem
-                val url = item.url
-                val text = item.text
-                val style = item.style
-                // Link items start with the link color and others with the default text color, but
-                // a parsable style color overrides both; an unparsable one leaves the starting
-                // color.
-                var textColor = if (url == null) defaultTextColor else linkTextColor
-                val colorHex = style.color
-                val code = style.code
-                if (colorHex != null) {
-                    val parsed = parseHexColor(colorHex)
-                    if (parsed != null) {
-                        textColor = parsed.value
-                    }
+            var index = 0
+            while (index < items.size) {
+                // Every element of items must be an AnnotatedItem; any other element makes these
+                // casts throw.
+                val url = (items[index] as AnnotatedItem).url
+                // Directly adjacent items with the same URL are taken together so that they form
+                // one link; an item without a URL is always taken alone.
+                var nextIndex = index + 1
+                while (url != null && nextIndex < items.size && (items[nextIndex] as AnnotatedItem).url == url) {
+                    nextIndex++
                 }
-                // Text is bold when boldAll is set or the item's own style asks for it; either
-                // flag alone is enough.
-                val fontWeight = if (!allBold && !style.bold) FontWeightSpec.Normal else FontWeightSpec.Bold
-                val fontStyle = FontStyleSpec(if (style.italic) 1 else 0)
-                // Code spans switch to the monospace family; other spans leave the family unset so
-                // the body style decides.
-                val fontFamily: FontFamilySpec? = if (code) FontFamilies.Monospace else null
-                val backgroundHex = style.backgroundColor
-                val parsedBackground = if (backgroundHex != null) parseHexColor(backgroundHex) else null
-                // Background precedence is a parsable style background first, then the theme code
-                // background for code spans, then Unspecified. For example, a code span with no
-                // background hex gets codeBackground, while a code span with a valid hex gets the
-                // parsed color.
-                val background = parsedBackground?.value
-                    ?: if (code) codeBackground else ColorValue.Unspecified
-                val strikethrough = style.strikethrough
-                val underline = style.underline
-                val underlineDecoration = TextDecorationSpec.UNDERLINE
-                val lineThrough = TextDecorationSpec.LINE_THROUGH
-                val decoration: TextDecorationSpec? = when {
-                    // With both flags set, the two decorations are merged by OR-ing their masks
-                    // into one TextDecorationSpec, so the text is both underlined and struck
-                    // through.
-                    strikethrough && underline -> TextDecorationSpec(
-                        (ArrayUtils.asList(arrayOf(underlineDecoration, lineThrough)) as List<*>).fold(
-                            0
-                        ) { acc, decorationEntry -> acc or (decorationEntry as TextDecorationSpec).mask }
-                    )
-                    strikethrough -> lineThrough
-                    underline -> underlineDecoration
-                    else -> null
-                }
-                val spanStyle = SpanStyleDefault(
-                    textColor, 0L, fontWeight, fontStyle, null, fontFamily, null, 0L,
-                    null, null, null, background, decoration, null, 59346,
-                )
 
                 // The plain branch opens and at once closes its own replace group, so each branch
                 // leaves a group with a distinct key and the slot layout stays consistent when an
@@ -303,18 +256,11 @@
                 if (url == null) {
                     composer.startReplaceGroup(1154150919)
                     composer.end(false)
-                    val pushed = builder.pushStyle(spanStyle)
-                    // pushStyle returns the index of the opened style; popping it in finally keeps
-                    // the builder's open styles balanced even if append throws.
-                    try {
-                        builder.append(text)
-                    } finally {
-                        builder.pop(pushed)
-                    }
+                    appendStyledItem(builder, items[index] as AnnotatedItem, allBold, colors)
                 } else {
                     composer.startReplaceGroup(1154233875)
                     // The click action is rebuilt when onLinkClick's slot reports a change (32) or
-                    // this item's URL differs from the last run. Otherwise it is reused from the
+                    // this link's URL differs from the last run. Otherwise it is reused from the
                     // remembered slot, so the link keeps the same action object across
                     // recompositions.
                     val invalid = ((changed and 0x70) == 32) or composer.changed(url)
@@ -335,23 +281,20 @@
                     // outer is this link's index in ranges, later used to close the link once its
                     // text is in place.
                     val outer = ranges.size - 1
-                    // The link range stays open while the styled text is appended inside it.
+                    // The link range stays open while every item sharing its URL is appended.
                     try {
-                        val pushed = builder.pushStyle(spanStyle)
-                        try {
-                            builder.append(text)
-                        } finally {
-                            builder.pop(pushed)
+                        for (position in index until nextIndex) {
+                            appendStyledItem(builder, items[position] as AnnotatedItem, allBold, colors)
                         }
                     } finally {
-                        // The style is popped in the inner finally and the link in the outer one,
-                        // so they close in the reverse of the order they were opened.
+                        // Each item has already popped its own style, so the link closes last.
                         builder.pop(outer)
                     }
                     composer.end(false)
                 }
-            }
-            // Closes the per-item loop group, then builds the annotated text and closes the outer
+                index = nextIndex
+            }
+            // Closes the item loop group, then builds the annotated text and closes the outer
             // build group.
             composer.end(false)
             val annotatedText = builder.build()
@@ -383,6 +326,52 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = ParamLambda(items, onLinkClick, currentModifier, allBold, flags, additionalFlags, 3)
+        }
+    }
+
+    /**
+     * Appends the text of [item] to [builder] under a span style derived from the item's style
+     * flags, [allBold] and the theme [colors].
+     */
+    private fun appendStyledItem(builder: TextBuilder, item: AnnotatedItem, allBold: Boolean, colors: ColorScheme) {
+        val style = item.style
+        // Link items start with the link color and others with the default text color, but a
+        // parsable style color overrides both; an unparsable one leaves the starting color.
+        val startColor = if (item.url == null) colors.textColor() else colors.linkColor()
+        val colorHex = style.color
+        val parsedColor = if (colorHex != null) parseHexColor(colorHex) else null
+        val textColor = parsedColor?.value ?: startColor
+        // Either bold flag alone is enough.
+        val fontWeight = if (!allBold && !style.bold) FontWeightSpec.Normal else FontWeightSpec.Bold
+        val fontStyle = FontStyleSpec(if (style.italic) 1 else 0)
+        // Spans other than code leave the family unset so the body style decides.
+        val fontFamily: FontFamilySpec? = if (style.code) FontFamilies.Monospace else null
+        // Background precedence is a parsable style background first, then the theme code
+        // background for code spans, then Unspecified.
+        val backgroundHex = style.backgroundColor
+        val parsedBackground = if (backgroundHex != null) parseHexColor(backgroundHex) else null
+        val background = parsedBackground?.value
+            ?: if (style.code) colors.codeBackground() else ColorValue.Unspecified
+        val underline = TextDecorationSpec.UNDERLINE
+        val lineThrough = TextDecorationSpec.LINE_THROUGH
+        val decoration: TextDecorationSpec? = when {
+            // OR-ing the masks makes the text both underlined and struck through.
+            style.strikethrough && style.underline -> TextDecorationSpec(underline.mask or lineThrough.mask)
+            style.strikethrough -> lineThrough
+            style.underline -> underline
+            else -> null
+        }
+        val spanStyle = SpanStyleDefault(
+            textColor, 0L, fontWeight, fontStyle, null, fontFamily, null, 0L,
+            null, null, null, background, decoration, null, 59346,
+        )
+        // pushStyle returns the index of the opened style; popping it in finally keeps the
+        // builder's open styles balanced even if append throws.
+        val pushed = builder.pushStyle(spanStyle)
+        try {
+            builder.append(item.text)
+        } finally {
+            builder.pop(pushed)
         }
     }
 
